The call forwarding response parser trusts the frame length completely. A frame that ends early crashes the byte[] constructor with an out-of-bounds exception instead of yielding a result. This happens when the frame stops before the result code, before the status and class bytes of a 0x00 answer, partway through an unterminated number, or before the two error bytes of a CME answer. A short or damaged frame from the modem should produce a well-defined result object, not an exception in the code that receives it. Parsing of complete frames must stay the same.

The byte[] constructor hands the frame straight to SetReturnValue. That method starts at offset 8 and switches on the result code there. For code 0x00 it jumps three bytes to the status at offset 11, takes the class at offset 12, and scans from offset 13 for a zero byte, stopping after 32 bytes at most. For code 0x02 it builds the CME error from offsets 9 and 10. Nowhere does it compare any of these offsets with raw_data.length. Every read assumes the frame is as long as the result code promises.

When that assumption fails, the lookup throws ArrayIndexOutOfBoundsException. Nothing in the method catches it, so it escapes the constructor. One caller builds this object directly from received data in a receiver and then reads getNumber(), so a truncated frame there takes down the receiving code path instead of producing a result. There are four weak spots. A frame of 8 bytes or fewer has no result code at all. A 0x00 frame shorter than 13 bytes lacks the status or class. A 0x00 frame with a number that runs to the end of the array without a terminator, and without reaching 32 bytes, makes the scan read one byte past the end. A 0x02 frame shorter than 11 bytes lacks the high error byte.

The number scan is the subtlest of these, because it does have a cap. The cap is 32, not the space that is actually left. Take a 14-byte frame: code 0x00 at offset 8, status 0x01 at 11, class 0x01 at 12, and the single character '5' at offset 13 with nothing after it. Today the loop checks raw_data[13], finds it non-zero, increments nLen to 1, and then reads raw_data[14], which throws. With the fix the bound becomes the smaller of 32 and raw_data.length minus iPos, which here is 1. The loop stops at nLen 1 and mForwardedNumber becomes "5". Status is active and the class is 1, exactly as if a terminator had followed.

I want each case to fail soft in the way that best matches what the object already means to its readers. When there is no result code, the right outcome is Response_Common_Type.None. That is already what the default branch assigns for an unrecognised code, and a missing code is no more meaningful than an unknown one. So I check for a null array or a length not greater than iPos before the switch, set None, and return. The null check belongs to the same idea: there is no frame to read.

For a 0x00 answer that stops before the class byte, I considered keeping eType as False and leaving the defaults for status and class. I decided against it. Callers treat False as a successful query and then go on to read isActive() and the number. Reporting a successful "not active" for a frame that never carried a status would be a wrong answer dressed up as a right one. So once iPos has moved to the status offset, if raw_data.length is below iPos + 2, I downgrade eType to None and break. StatusIsActive, mGroup and mForwardedNumber then keep their field defaults of false, -1 and "".

The CME case is different. The result code itself is present and does say CME, so eType stays CME. Only the error value is missing, and mCmeError already starts at -1, which is exactly the sentinel one caller tests with getCmeError() != -1. I therefore guard the assignment with raw_data.length > iPos + 2, which means offset 10 exists. Otherwise I leave -1 in place. A 9-byte frame with 0x02 at offset 8 now gives CME with error -1, where today it throws on raw_data[10]. Requiring only offset 9 and treating a missing high byte as zero would be a guess about what the modem meant, so I don't do that.

Another option is to wrap the whole parse in a try/catch for the index exception and reset to None. That would hide the problem, but it would throw away the distinctions above. A truncated CME frame would lose its CME type, and a number cut off at the end of the array would be dropped even though its bytes are all there. It would also leave half-assigned fields behind, for example StatusIsActive already set when the later number scan throws. Explicit length checks at each read keep the result predictable.

Complete frames must parse exactly as before. For a 0x00 frame long enough to hold 32 bytes after offset 13, the new bound is still 32, so the cap and the comment's example behave as before. The number '0','1','2','3' followed by 0 still ends at nLen 4. The status test still accepts only 0x01. The class byte is still stored as a signed byte, since changing that is a separate matter. The 0x01 and default branches are untouched. A 0x02 frame with both error bytes gives the same little-endian value, so 0x03 then 0x00 is still 3.

The Parcel side needs no change. The guarded paths only ever leave fields at their declared defaults, and writeToParcel already handles those: the None ordinal, -1 for the error and the class, an empty string and 0 for the flag. The reading constructor restores them the same way.

Several comments become incomplete and need mending. The class header says only code 0x00 fills the status, class and number. It should also say that a frame too short for its code yields None, or CME with the error left at -1. The field comment on mForwardedNumber lists when the number stays empty, and a 0x00 frame that ends right after the class byte is now one more such case. The loop comment says the length is capped at 32; it should say the cap is also the end of the frame. The comment on the CME error offsets gains a sentence about the short-frame case.

Tests should cover each boundary. An 8-byte frame and a null array should give None. An 11-byte and a 12-byte frame with code 0x00 should give None with isActive() false and an empty number. A 13-byte frame with code 0x00 should give False with status and class read and an empty number. The 14-byte unterminated '5' frame should give "5". A 9-byte and a 10-byte frame with code 0x02 should give CME with -1, and an 11-byte one should give the decoded value. A regression case should use a long, well-terminated 0x00 frame and check that the number and the class match today's results.

The only behaviour a caller can notice is that frames which used to throw now return an object. That object is None for a missing code or missing status and class, CME with -1 for missing error bytes, and False with a shortened number when the number runs to the end of the frame. The names of the public methods and what they return for well-formed input stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Turns a call forwarding response frame into a result kind plus an active flag, a class value and
  * a forwarded-to number, and carries them through a Parcel. The byte[] constructor reads the
- * result code at offset 8, and only code 0x00 fills the status, class and number. The Parcel
+ * result code at offset 8, and only code 0x00 fills the status, class and number. A frame that
+ * ends before the result code, or a 0x00 frame that ends before the class byte, gives None; a
+ * 0x02 frame that ends before both error bytes gives CME with the error left at -1. The Parcel
  * constructor reads the fields back in the order writeToParcel wrote them.
  */
 package kr.co.eltador.satphone.parceldata;
@@ -22,8 +24,8 @@
     int         mCmeError           = -1;
     int         mGroup              = -1;
     /**
-     * Stays empty when the result code is not 0x00 or when the number field starts with a zero
-     * byte.
+     * Stays empty when the result code is not 0x00, when the frame ends before the number field
+     * or when the number field starts with a zero byte.
      */
     String      mForwardedNumber    = "";
 
@@ -65,22 +67,40 @@
     {
         int     iPos        = 8;
 
+        // A frame that ends before the result code carries nothing to read.
+        if (raw_data == null || raw_data.length <= iPos)
+        {
+            eType = CommRill.Response_Common_Type.None;
+            return;
+        }
+
         switch (raw_data[iPos])
         {
             case 0x00:  eType = CommRill.Response_Common_Type.False;
                         // Skips from the result code to the status byte at offset 11. The class
                         // byte follows at offset 12 and the number starts at offset 13.
                         iPos+=3;    // -> status
+                        // Status and class must both be present. A frame cut short before the
+                        // class byte is no usable answer, so it is reported as None and the
+                        // status, class and number keep their defaults.
+                        if (raw_data.length < iPos + 2)
+                        {
+                            eType = CommRill.Response_Common_Type.None;
+                            break;
+                        }
                         if     (raw_data[iPos++] == 0x01) StatusIsActive = true;
                         else                              StatusIsActive = false;
 
                         mGroup = raw_data[iPos++];      // Class m, c, v, s, a;
                         int     nLen=0;
-                        // Looks for the terminating zero but caps the length at 32 bytes. For
-                        // '0','1','2','3' followed by 0 the loop ends with nLen 4. A field of 32
-                        // non-zero bytes is taken whole without a terminator.
+                        // Looks for the terminating zero but caps the length at 32 bytes and at
+                        // the end of the frame, whichever comes first. For '0','1','2','3'
+                        // followed by 0 the loop ends with nLen 4. A field of 32 non-zero bytes,
+                        // or a field that runs to the end of the frame, is taken whole without a
+                        // terminator.
+                        int     nMax = Math.min(32, raw_data.length - iPos);
                         while(true)
-                        {   if(nLen>=32 || raw_data[iPos+nLen]==0x00) break;
+                        {   if(nLen>=nMax || raw_data[iPos+nLen]==0x00) break;
                             nLen++;
                         }
                         // The bytes are decoded with the platform default charset.
@@ -89,8 +109,11 @@
 
             case 0x01:  eType = CommRill.Response_Common_Type.True;     break;
             // The error code is little-endian at offsets 9 and 10. For example, 0x03 then 0x00
-            // gives 3.
-            case 0x02:  eType = CommRill.Response_Common_Type.CME;      mCmeError = ((raw_data[iPos+2]<<8)&0xFF00 | raw_data[iPos+1]&0xFF); break;
+            // gives 3. When the frame ends before offset 10, the error stays -1.
+            case 0x02:  eType = CommRill.Response_Common_Type.CME;
+                        if (raw_data.length > iPos + 2)
+                            mCmeError = ((raw_data[iPos+2]<<8)&0xFF00 | raw_data[iPos+1]&0xFF);
+                        break;
             default:    eType = CommRill.Response_Common_Type.None;     break;
         }
     }
